When the health scheme catalog fails to load, the error view stays up until the user taps it, even if they have just left to switch the network on and come back. Tapping it gives no sign that anything is loading either. Returning to the failed screen with a working connection should load the catalog again by itself, and every retry should show the loading dialog.

Today onResume only calls its super method, so coming back to the screen never changes anything. The only way out of a failed load is abnormalNetwork, which calls sengHttpTask and nothing else. The first load in afterViews calls Utils_Dialog.showProgressDialog before the query, and the comment there says outright that retries go without it. A user who taps the error view on a slow connection therefore sees the same picture until a reply arrives, and is likely to tap again.

I want one retry path, reloadCatalog, that shows the dialog and then sends the query, used both by the tap and by onResume. Putting the dialog into sengHttpTask instead would also work, but afterViews already shows it just before that call, so the first load would ask for it twice. A listener for connectivity changes would react sooner, but it needs registration and cleanup for a case that nearly always passes through onResume, since the user leaves the app to reach the network settings.

The automatic reload needs two conditions: the error view is visible, and Utils_Net reports a network. The first keeps an ordinary return, for instance from a scheme's detail page, from querying again when the list is fine. The second avoids flashing a dialog for a query that is bound to fail. On first opening, onResume also runs right after afterViews. I expect the error view to start hidden in the layout, so an online opening still sends one query, but that has to be checked in fg_healthscheme. FG_Train_V443 refers to this screen only by its class name, so that entry point is unaffected.

One overlap matters. If the user taps retry, leaves, and returns before the reply, the error view may still be visible and a second reload begins while the first dialog is open. I close any open dialog before showing a new one, so that none is left behind. The second query is a plain repeat, so at worst the list is filled twice, and the earlier reply may close the dialog slightly early. The reply handler probably closes the dialog whatever the outcome, since the first load relies on that too.

Take a user who opens the screen offline, turns the network on and returns. Under the present lines onResume does nothing and the error view waits for a tap; under the new ones the dialog appears and the query goes out. If the user returns still offline, nothing is sent in either case. A tap sends the query both before and after, but now with the dialog. A test should pin down that resuming with the error view visible and a network sends exactly one query, that resuming with it hidden or without a network sends none, and that a tap shows the dialog. The comment in afterViews stops being true and has to be reworded.

@@ -76,6 +76,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to a failed screen with a working network, for example from the network
+		// settings, loads the catalog again without waiting for a tap.
+		if (networkErrorView.getVisibility() == View.VISIBLE
+				&& Utils_Net.isNetWorkAvailable(getActivity())) {
+			reloadCatalog();
+		}
 	}
 
 	@Override
@@ -101,8 +107,8 @@
 			headViewRelativeLayout.setTitle(title);
 		}
 		headViewRelativeLayout.setHeadViewEvent(this);
-		// The dialog is shown only for the first load; retries through abnormalNetwork send the
-		// query without it.
+		// This is the dialog of the first load; retries go through reloadCatalog, which shows it
+		// again.
 		Utils_Dialog.showProgressDialog(getActivity());
 		sengHttpTask();
 		lv_healthScheme.setAdapter(adapter);
@@ -130,6 +136,17 @@
 	 */
 	@Click(R.id.abnormal_network)
 	void abnormalNetwork(View v){
+		reloadCatalog();
+	}
+
+	/**
+	 * 显示加载框并重新查询方案目录
+	 */
+	private void reloadCatalog() {
+		// A retry may start while the dialog of an unanswered query is still open, so that one is
+		// closed first.
+		Utils_Dialog.dismissProgressDialog();
+		Utils_Dialog.showProgressDialog(getActivity());
 		sengHttpTask();
 	}
 
